Setting a sound is not all-or-nothing today. If copying the track fails partway, Android 10 and later keep a media store entry holding a half-written file, and older versions have already overwritten the copy of the same track set earlier. Setting the same track again on Android 10+ also adds another entry and another file each time.

A failed write should leave the previous sound files and media store entries as they were. Setting a track the app has set before should replace its earlier copy, not add a duplicate.

Right now setSound reads the source bytes before touching anything, so a track that cannot be opened or downloaded leaves the device alone. The comment above that step promises exactly that much. Everything after the stream is open is different: the write is neither guarded nor undoable. Each platform branch has its own version of the problem, and the two versions differ.

Take the Android 10+ branch. It calls resolver.insert with DISPLAY_NAME and RELATIVE_PATH and gets an entry whose file already exists. It then copies through openOutputStream. If the copy throws (a cached file cut short, an I/O error on shared storage), the exception leaves the method and the finally block closes the input. The inserted entry stays in the media store, visible to every app, pointing at a truncated file. The error broadcast tells the user it failed, yet a broken "Song.mp3" now shows up in the system sound picker.

The same branch also never looks for an earlier copy. Say the item's uri ends in /shows/Song.mp3 and the type is RingtoneManager.TYPE_RINGTONE, so dirName is the ringtones directory. The first run gives an entry for Song.mp3 under that path. A second run inserts again. The media store probably will not reuse an existing name, so the second file gets a suffixed name. Every repeat leaves one more file in the ringtones folder, and only the last one is the default.

The pre-Android-10 branch does remove the old entry with a delete on DATA before inserting. But it opens a FileOutputStream straight on the target file, which truncates it at once. If the copy fails there, the ringtone set last time, which may still be the default, is now a partial file. Only its bytes are lost, but those are the part that matters. There is a second gap: the old entry is deleted before the new one is inserted. An insert that returns null then leaves the file with no entry, and the previous default points at a uri that no longer exists.

For Android 10+ I use the media store's pending state. The entry goes in with IS_PENDING set to 1, so other apps and the system picker do not see it while the bytes are written. Once the copy is done, an update sets IS_PENDING to 0. If the copy or the closing of the output stream throws, I delete the new uri and rethrow. A multi-catch of IOException and RuntimeException with a plain rethrow keeps the exception exactly as it is today. The text in EXTRA_ERROR_MESSAGE stays the same, which matters because the test checks that a failed download's message contains "404".

To stop duplicates on Android 10+, I look up the earlier copies before inserting. The query matches entries with the same DISPLAY_NAME, the same RELATIVE_PATH, and OWNER_PACKAGE_NAME equal to getPackageName(). The owner condition matters. A file of the same name that the user or another app put in that folder is not this app's to delete, and trying to would probably throw a security exception after the new file is already written. These old entries are deleted only after the new copy is complete, so a failure keeps them.

One detail decides whether the lookup actually stops duplicates. While the old Song.mp3 exists, the new pending entry gets a different name. If I left it that way, the next run would query for Song.mp3, find nothing, and leave the suffixed file behind. So in the same update that clears IS_PENDING, I also set DISPLAY_NAME back to name whenever earlier copies were found. At that point they have just been deleted and the plain name is free. To make the query match what the media store stores, I write RELATIVE_PATH as dirName plus a trailing slash on insert as well, instead of dirName bare.

For the older branch, I write the bytes to a hidden sibling file in the same directory first. It is named with a leading dot and a ".part" suffix, so for Song.mp3 it is ".Song.mp3.part". After a complete copy it is renamed over the target. Putting it in the same directory keeps the rename on one file system, where File.renameTo replaces the existing file in one step. A finally block deletes the part file; after a successful rename there is nothing to delete, and delete just returns false. If renameTo fails, I throw an IOException that names both files, like the existing "cannot create" message does.

Also on the older branch, I update the existing entry in place instead of deleting and re-inserting it. An entry found by DATA gets the new TITLE, MIME type and flag through resolver.update, and uri is built from its id with ContentUris. The default sound is then set to the same uri it may already have had, and a failed insert can no longer orphan the file. If several entries match the same path, which the old delete-everything code allowed for, I keep the first and delete the rest. Only when there is no entry do I insert, and a null result still raises the same "the media store did not take" message as before.

Both branches need to list media store ids for a selection, so I add one private static helper. It queries EXTERNAL_CONTENT_URI for _ID only and returns the ids as a long array. A null cursor counts as no matches. Cursor is Closeable, so try-with-resources closes it, in line with how the streams are handled here. This needs imports for ContentUris and Cursor. The file-level comment, the class comment and the comment above reading the bytes describe the old guarantee, so I update them to cover failures during writing too. The comment about FileOutputStream truncating the existing file is no longer true and goes.

I considered other ways. For Android 10+, I could open the existing entry with mode "wt" and write into it. That is shorter, but it truncates the old copy first and brings back the very loss I am removing on the older branch. I could delete earlier copies before inserting, but a failed copy would then leave nothing. Matching earlier copies by TITLE instead of name is unreliable, because the media scanner probably rewrites TITLE from the file's tags when the entry is published.

Some edge cases remain. If the process dies between insert and publish on Android 10+, a pending entry is left behind. Default queries probably do not return pending items, so the next run will not find it, but the media store is expected to clean up stale pending items itself. An unknown type still throws IllegalArgumentException before any stream is opened. The temporary download in the cache directory is still removed by the outer finally block. If RingtoneManager.setActualDefaultRingtoneUri fails after the file is published, the new file stays, as it does now. That file is complete and can be chosen by hand, which is different from a broken one.

Walking the Song.mp3 example through on Android 10+: today two runs leave two files and two entries, and a copy that fails on a third run leaves a third, truncated one. After the change, two runs leave one entry named Song.mp3 and the default points at it. A failing second run leaves just the first entry, unchanged. Before Android 10, a failing second run today leaves a truncated <external>/Ringtones/Song.mp3. After the change, the earlier file keeps its bytes and its entry, and no .part file remains.

The tests should check the following. Setting the same track twice with the same type leaves exactly one media store entry for it, and that entry is the default. A source that fails mid-copy produces ACTION_ERROR and adds no entry, and does not change the file from an earlier successful run. The failed-download case should still report ACTION_ERROR with "404" in the message. Since the behaviour splits on Build.VERSION.SDK_INT, these cases should run at one SDK below Android 10 and at Android 10 or later.

@@ -3,15 +3,18 @@
  * onHandleIntent reads the item, folder and type, calls setSound, and turns success or any
  * exception into a local broadcast. setSound first picks the public directory and media-store flag
  * for the type, then gets an input stream, and only then writes the file, registers it and sets it
- * as the default. Its finally block closes the input and removes any temporary download, whatever
- * the outcome.
+ * as the default. The file only takes the place of an earlier copy once it is completely written,
+ * so a failed write leaves earlier copies and their entries as they were. Its finally block closes
+ * the input and removes any temporary download, whatever the outcome.
  */
 package com.soldeno.sabyan.gambus;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +35,8 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies its bytes (from the assets
  * under AUDIO_FOLDER for a bundled track, else downloaded) into the public sounds directory of
- * that type, adds the file to the media store and makes it the default sound of the type. Then
+ * that type, adds the file to the media store (replacing a copy of the same track this app made
+ * before) and makes it the default sound of the type. Then
  * broadcasts RINGTONE_SET, or ERROR with EXTRA_ERROR_MESSAGE when a step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -91,6 +95,7 @@
 
         // The bytes (the asset, the cached copy or a download) are had before anything is written,
         // so a track that cannot be read or downloaded leaves the media store and the sound settings as they were.
+        // A copy that fails while writing leaves no entry and no half-written file behind either.
         File download = null;
         InputStream in;
         // For an asset, the uri is a path inside folder. An item that is neither an asset nor
@@ -122,32 +127,71 @@
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Since Android 10 the media store makes the file under <external>/<dirName>
-                // and the bytes go in through the new entry.
+                // and the bytes go in through the new entry. The entry stays pending, so no other
+                // app sees it, until the copy is complete, and is deleted again if the copy fails.
+                String relativePath = dirName + "/";
+                // Copies this app made of the same track before; they are only removed once the new
+                // copy is complete. Files of the same name from other apps are left alone.
+                long[] previous = findEntries(resolver, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[] {name, relativePath, getPackageName()});
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null)
                     throw new IOException("the media store did not take " + name);
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
+                for (long id : previous)
+                    resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+                            null, null);
+                // While an old copy existed the new file was given another name; it takes the
+                // track's own name back as it is published.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (previous.length > 0)
+                    published.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                resolver.update(uri, published, null, null);
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(dirName), name);
                 File dir = file.getParentFile();
                 if (!dir.isDirectory() && !dir.mkdirs())
                     throw new IOException("cannot create " + dir);
-                // FileOutputStream truncates an existing file of the same name, so setting the
-                // same track again overwrites it.
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                // The bytes go to a hidden file beside the target first, which replaces the target
+                // only once the copy is complete: a failed copy leaves a track set before intact.
+                File part = new File(dir, "." + name + ".part");
+                try {
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        copy(in, out);
+                    }
+                    if (!part.renameTo(file))
+                        throw new IOException("cannot move " + part + " to " + file);
+                } finally {
+                    // After a rename there is nothing left to delete.
+                    part.delete();
                 }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                // A track set before has an entry for this file already; it is replaced.
-                resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null)
-                    throw new IOException("the media store did not take " + file);
+                // A track set before has an entry for this file already; it is updated in place, so
+                // it keeps its uri, and any further entries for the same file are dropped.
+                long[] previous = findEntries(resolver, MediaStore.MediaColumns.DATA + "=?",
+                        new String[] {file.getAbsolutePath()});
+                if (previous.length > 0) {
+                    uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, previous[0]);
+                    resolver.update(uri, values, null, null);
+                    for (int i = 1; i < previous.length; i++)
+                        resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                previous[i]), null, null);
+                } else {
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null)
+                        throw new IOException("the media store did not take " + file);
+                }
             }
             // uri is the new media-store entry from either branch; the default sound of the chosen
             // type then points at it.
@@ -167,4 +211,17 @@
         for (int read; (read = in.read(buffer)) != -1; )
             out.write(buffer, 0, read);
     }
+
+    /** Returns the ids of the audio entries in the media store that match selection, if any. */
+    private static long[] findEntries(ContentResolver resolver, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID}, selection, args, null)) {
+            if (cursor == null)
+                return new long[0];
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; i < ids.length && cursor.moveToNext(); i++)
+                ids[i] = cursor.getLong(0);
+            return ids;
+        }
+    }
 }
